Building this packet writes the button's position keys straight into the tile's own Forge data compound and then sends that whole compound. Every button press leaves posX, posY and posZ behind in the tile's persistent data, and the packet carries whatever else other code stored there. On the receiving side, a tag missing any position key quietly reads as 0 for that coordinate, so the update can land on a different button. The packet should carry only the position, leave the tile's data alone, and ignore a message without a complete position. The wire layout must stay as it is.

Today the constructor sets nbt to t.getTileData() and then calls func_74768_a three times on it to store posX, posY and posZ from the tile's func_174877_v(). The comment above the constructor says so: the keys go into the compound getTileData() returns, and that compound is what gets sent. So the packet does not own its tag. It borrows the tile's own custom-data compound and changes it.

That has two effects. First, the tile's data compound is changed as a side effect of building a message. As far as I know, Forge writes that compound out with the tile when it saves. So after the first click every detected button probably keeps three stale position keys in its saved data for good. Second, toBytes serialises the whole compound, so anything else stored there (by this mod or another) is copied onto the wire on every press. None of it is read on the other end.

The receiving side has a quieter problem. getTileEntity reads the three keys with func_74762_e, and for an absent key that returns 0. A tag that lacks posY gives no error. A missing key just becomes a coordinate of 0, and a null tag ends in a null pointer exception inside the lookup. With the missing key, the lookup then runs against a real position that nobody asked for. If a detected button happens to sit there and the sender is within reach, applyOnServer would set its flags and con coordinates.

The fix keeps the message self-contained. The constructor builds a fresh NBTTagCompound and puts only the three position keys into it. t.getTileData() is no longer touched, so the tile's data stays exactly as it was. The rest of the constructor still copies the same values in the same order: detected, cycle, conX, conY and conZ. The t field is still assigned, since other code may rely on it.

I also want the position to be a proper value on the message rather than something pulled out of the tag at lookup time. I'll add a BlockPos field, pos. The constructor sets it from func_174877_v(), and fromBytes fills it once the tag and the other fields have been read. getTileEntity then uses that field directly. If pos is null, it returns null at once. Otherwise it does the same direct func_175625_s lookup and, when that yields null, the same linear scan of field_147482_g as before. That keeps the lookup in line with PacketControl.getTileEntity, which the javadoc promises, apart from the new early return.

Two small private static helpers keep the key names in one place. writePos stores the three keys. readPos returns null when the tag is null or lacks any of posX, posY or posZ, checked with func_74764_b. Otherwise it builds a BlockPos from the three integers. Keeping both helpers next to each other means the names cannot drift between the two sides.

I considered dropping the NBT tag from the packet and writing three ints. That would be simpler, but it changes the byte layout. A client and server on different builds would then misread each other, and the ordering comment in fromBytes would have to change. I want the layout unchanged: a tag first, then detected, cycle, conX, conY and conZ. The fresh compound still goes through ByteBufUtils.writeTag, so the bytes after the tag are exactly as before. The only difference is that the tag is smaller. A server running this code can still read a tag from an older client, because readPos only looks at the three keys and ignores any extra ones. An older server reading a newer client's tag finds the same three keys it always read.

Another option would be to copy the tile's data compound before writing into it. That stops the mutation but still sends every unrelated key, so it fixes half the problem. A compound holding only the position is the smallest thing that does the job.

Take a button at (10, 64, -3) whose Forge data already holds one unrelated key. Today the constructor turns that data into the unrelated key plus posX 10, posY 64 and posZ -3, and sends all four. The tile keeps the three new keys afterwards. With the change, the tile's data still holds only its one key. The tag sent holds posX 10, posY 64 and posZ -3, and the receiver's pos becomes (10, 64, -3), so the lookup is the same as before. Now take a tag that carries posX 10 and posZ -3 but no posY. Today getTileEntity builds (10, 0, -3) and may update whatever detected button stands there. With the change, readPos returns null, getTileEntity returns null, and the message is dropped without touching anything.

For the null case I rely on applyOnServer skipping the callback when the supplied tile is null. Its documented check is that the found tile is a TileEntityDetectedButton, and null is not one. That is probably how it behaves, but it is worth checking in GTCPacket. The comment in onMessage will say the message is also skipped when no complete position came with it. The class header comment needs a small change too: the tag now holds only the position, and the tile's own data is left alone.

Both callers keep working as they do now. The block sends the packet to the server after a click, and the tile entity broadcasts it with sendToAll. Both pass a tile to the constructor, and the constructor's signature does not change. The only difference either can notice is that the tile's getTileData() compound is no longer changed by building the packet. Building a message also no longer depends on what else lives in that compound.

A test should build a message from a tile at a known position and check that the tile's data has no posX, posY or posZ afterwards. It should round-trip the message through toBytes and fromBytes and check that the booleans, the con coordinates and the position come back unchanged. It should also feed fromBytes a tag missing one key, and a null tag, and check that getTileEntity returns null instead of looking up a coordinate of 0.

@@ -1,7 +1,9 @@
 /*
  * Carries a TileEntityDetectedButton's detected and cycle flags and its three con coordinates to
- * the server, along with the button's own position in an NBT tag. On receipt, applyOnServer finds
- * the tile through that position and, on the server thread, sets the flags and coordinates.
+ * the server, along with the button's own position in an NBT tag that holds nothing else. The
+ * tile's own data is never written to. On receipt, applyOnServer finds the tile through that
+ * position and, on the server thread, sets the flags and coordinates; a tag without a complete
+ * position finds no tile.
  */
 package jp.evrinex.gtc.network;
 
@@ -30,26 +32,28 @@
 
     private NBTTagCompound nbt;
 
+    // Read from nbt on receipt; null when the tag did not carry all three position keys.
+    private BlockPos pos;
+
     private TileEntityDetectedButton t;
 
     public PacketDetectedButton() {}
 
     /**
-     * Values are copied first; the position keys are then written into the compound that
-     * getTileData() returns, which is the tag that gets sent.
+     * Values are copied first; the position keys are then written into a fresh compound that
+     * holds only them, so the tile's own data is neither changed nor sent.
      */
     public PacketDetectedButton(TileEntityDetectedButton t) {
         this.t = t;
-        this.nbt = t.getTileData();
         this.detected = t.getDetected();
         this.cycle = t.isCycled();
         this.conX = t.getConX();
         this.conY = t.getConY();
         this.conZ = t.getConZ();
 
-        this.nbt.func_74768_a("posX", t.func_174877_v().func_177958_n());
-        this.nbt.func_74768_a("posY", t.func_174877_v().func_177956_o());
-        this.nbt.func_74768_a("posZ", t.func_174877_v().func_177952_p());
+        this.pos = t.func_174877_v();
+        this.nbt = new NBTTagCompound();
+        writePos(this.nbt, this.pos);
     }
 
     @Override
@@ -63,6 +67,8 @@
         conX = buf.readInt();
         conY = buf.readInt();
         conZ = buf.readInt();
+
+        this.pos = readPos(nbt);
     }
 
     @Override
@@ -78,7 +84,8 @@
     @Override
     public IMessage onMessage(PacketDetectedButton message, MessageContext ctx) {
 
-        // Skipped unless the found tile is a TileEntityDetectedButton within reach of the sender.
+        // Skipped unless the tag carried a complete position and the found tile is a
+        // TileEntityDetectedButton within reach of the sender.
         GTCPacket.applyOnServer(ctx, message::getTileEntity, TileEntityDetectedButton.class, tileEntity -> {
             tileEntity.setForceDetected(message.detected);
             tileEntity.setConX(message.conX);
@@ -92,15 +99,16 @@
     }
 
     /**
-     * Uses the same lookup as PacketControl.getTileEntity: a direct position lookup, then a linear
-     * scan of field_147482_g for a matching position, and null if none matches.
+     * Returns null at once when the tag carried no complete position. Otherwise uses the same
+     * lookup as PacketControl.getTileEntity: a direct position lookup, then a linear scan of
+     * field_147482_g for a matching position, and null if none matches.
      */
     public TileEntity getTileEntity(World world) {
-        int x = this.nbt.func_74762_e("posX");
-        int y = this.nbt.func_74762_e("posY");
-        int z = this.nbt.func_74762_e("posZ");
+        if (this.pos == null) {
+            return null;
+        }
 
-        BlockPos pos = new BlockPos(x, y, z);
+        BlockPos pos = this.pos;
         TileEntity tileEntity = world.func_175625_s(pos);
 
         if (tileEntity == null) {
@@ -115,4 +123,25 @@
 
         return tileEntity;
     }
+
+    /**
+     * Writes the three position keys that readPos expects.
+     */
+    private static void writePos(NBTTagCompound tag, BlockPos pos) {
+        tag.func_74768_a("posX", pos.func_177958_n());
+        tag.func_74768_a("posY", pos.func_177956_o());
+        tag.func_74768_a("posZ", pos.func_177952_p());
+    }
+
+    /**
+     * Returns the position stored under posX, posY and posZ, or null when the tag is missing or
+     * lacks any of the three keys, so that a partial tag never falls back to a coordinate of 0.
+     */
+    private static BlockPos readPos(NBTTagCompound tag) {
+        if (tag == null || !tag.func_74764_b("posX") || !tag.func_74764_b("posY") || !tag.func_74764_b("posZ")) {
+            return null;
+        }
+
+        return new BlockPos(tag.func_74762_e("posX"), tag.func_74762_e("posY"), tag.func_74762_e("posZ"));
+    }
 }
